Every scanned order link currently gets split into an array of all its path segments just to read the last one. The scan-result handler also makes a thread-name call whose result is never used. Scan handling runs on the UI thread, so this per-scan work should be trimmed without changing which order id is sent for translation.

Each decoded barcode is posted to the UI thread and lands in handleScanResult, which then calls checkCode unless the error dialog is showing. handleScanResult begins with Thread.currentThread().getName(), whose value is thrown away. It is leftover work on every scan. For order links, checkCode runs code.split("/") and keeps only parts[parts.length - 1]. That builds a list and an array holding every segment of the URL, all of it on the UI thread, although a single index search would find the last segment.

I don't want to change the order of the checks in checkCode. The link test has to run before the length test, because most links are 14 characters or longer and would otherwise be opened directly as an order code. So the saving has to come from how the segment is extracted. The catch is that split drops trailing empty strings. A link ending in one or more slashes still yields the last non-empty segment. A plain lastIndexOf('/') would return an empty string there and send an empty select id to translation.

A small static helper placed next to handleScanResult handles this. It walks back past trailing '/' characters, finds the previous '/' with lastIndexOf and returns the substring between them. The unused getName call goes away in the same spot. That leaves handleScanResult's logic alone: a scan while the dialog is showing, or a rejected code, still restarts the preview. Because a matching link always starts with "https://", the trimmed end never reaches zero. Even if it did, lastIndexOf with a negative start returns -1 and the helper would return an empty prefix instead of throwing.

Two examples. "https://orders.example/status/AB12" gives "AB12" from split today, and the helper also gives "AB12". "https://orders.example/status/AB12/" gives "AB12" from split, because the trailing empty string is dropped. The helper strips the slash and also gives "AB12". A test should cover both forms plus a link with several trailing slashes, and check that the string passed to translation matches what split produced.

@@ -151,13 +151,24 @@
      * while an accepted one leaves restarting to the navigation or translation path.
      */
     private void handleScanResult(String result) {
-
-        Thread.currentThread().getName();
         if (dialog != null && dialog.isShowing()) {
             this.restartScaning();
         } else if (!this.checkCode(result)) {
             this.restartScaning();
         }
+    }
+
+    /**
+     * Returns the last non-empty path segment of code, the same segment split("/") would end
+     * with, without building an array of every segment.
+     */
+    private static String lastPathSegment(String code) {
+        int end = code.length();
+        while (end > 0 && code.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = code.lastIndexOf('/', end - 1) + 1;
+        return code.substring(start, end);
     }
 
     /**
@@ -236,8 +247,7 @@
                 views.setEmptyError();
                 return false;
             } else if (code.startsWith("https://") && code.contains("orders.example") && code.contains("/status")) {
-                String[] parts = code.split("/");
-                String selectId = parts[parts.length - 1];
+                String selectId = lastPathSegment(code);
                 translateSelectId(selectId);
                 return true;
             } else if (code.length() >= 14) {
